When the system restores a chat screen, the route is rebuilt from saved navigation arguments. If the saved chatType is a value this version of the app no longer knows, for example because a feature was renamed or removed in an update, ChatScreen.from throws and the chat cannot be opened, even though the saved chatId and the other fields are still good.

Restoring such a route should succeed and open the chat as a common text chat, with every other field kept. Recognised values must restore exactly as today, and an unknown chatType in a navigation route string must still be rejected.

The route carries chatType as JSON text, and the get override is where that text is turned back into a CompletionBasedChatFeature when a saved route is read. Today get calls Json.decodeFromString directly on whatever bundle.getString returns. Its only tolerance is for a missing key, which yields null. Text that is present but names a value the type does not have makes decodeFromString throw a SerializationException, and nothing in get or in from catches it.

Within one installed version this hardly matters, because the text was written by the same code that reads it. Saved state can outlive that version, though: the process is killed, the app is updated, and the screen is then restored from arguments that the previous version saved. If a feature was renamed or dropped in between, the saved name is unknown. OldChatVm calls ChatScreen.from(savedStateHandle), so the exception surfaces there, and one outdated field costs the user the whole chat.

The class already has a sensible answer for a route without a usable chatType, which is its default of COMMON_TEXT_CHAT. I want get to reach the same answer when the text cannot be decoded. To keep the two from drifting apart, I name the value once as DEFAULT_CHAT_TYPE and use it both in the constructor and in the fallback. It is a private top-level value with the same content as the present default, so a ChatScreen built without a chatType is unchanged.

Returning null from get for unreadable text would look like the smaller step, since get already returns null for a missing key. But chatType is not nullable and the NavType is created with isNullableAllowed = false, so a null for a key that is present would most likely just move the failure into toRoute. Catching the exception around toRoute in from is worse still, because by then chatId, messageText and the rest are lost along with chatType. A Json instance with coerceInputValues does not help either: that setting replaces bad values of properties inside a decoded class, whereas here the enum-like value is the whole document. So the fallback belongs in get, around this one decode.

Two inputs show the difference. When the bundle holds the text "COMMON_TEXT_CHAT" in its JSON quotes, get returns COMMON_TEXT_CHAT both now and afterwards. When it holds "REMOVED_FEATURE", a name I assume the type does not contain, get throws a SerializationException now, and afterwards it returns COMMON_TEXT_CHAT, so from produces a ChatScreen with the saved chatId intact.

I leave parseValue strict on purpose. It parses a value out of a route string, which is produced for navigation happening now, so an unknown name there means a wrong route and not outdated state. Quietly opening a common text chat would hide that mistake. The two overrides have looked interchangeable so far, so the comment on parseValue needs to say why they now differ.

The catch is limited to SerializationException, which covers both malformed JSON and an unknown name. Anything else still propagates, since it would point to a programming error. The missing key also keeps its null result, because the safe call on getString runs before any decoding. One cost remains: the substitution is silent, and the user may see a specialised chat reopened as a common one. I accept that, because the alternative is no chat at all. The saved text itself is not rewritten by get, so nothing is lost if a later version recognises the name again. The comments on the file and on from also have to mention the fallback, because they describe how a saved route is decoded.

A test should put an unknown name into a Bundle and expect COMMON_TEXT_CHAT from the NavType's get, and do the same with text that is not valid JSON. It should also check that a missing key still gives null, that a recognised value other than the default comes back as itself, and that parseValue still throws for the unknown name. The most valuable case goes through from with a SavedStateHandle that holds a chatId and an unknown chatType, and asserts that the chatId survives.

@@ -2,7 +2,9 @@
  * A serializable navigation route that says which chat to open and how, with a custom NavType so
  * the chatType field can travel through navigation arguments as a JSON string. The from function
  * passes typeMap to toRoute, so a route rebuilt from a SavedStateHandle decodes chatType with the
- * same Json encoding that put and serializeAsValue wrote.
+ * same Json encoding that put and serializeAsValue wrote. Saved arguments can outlive the app
+ * version that wrote them, so a saved chatType that can no longer be decoded is replaced by the
+ * default one, and the other fields of the route are kept.
  */
 package com.garlero.rolly.chat.ui
 
@@ -12,10 +14,18 @@
 import androidx.navigation.toRoute
 import com.garlero.rolly.chat.oldchat.data.db.entity.CompletionBasedChatFeature
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * The chat type of a route that names none, and of a restored route whose saved chat type is no
+ * longer known.
+ */
+private val DEFAULT_CHAT_TYPE: CompletionBasedChatFeature =
+    CompletionBasedChatFeature.COMMON_TEXT_CHAT
 
 /**
  * Every field has a default, so the route can be built with no arguments, and chatType then falls
@@ -27,7 +37,7 @@
     val messageText: String? = null,
     val customMessage: String? = null,
     val filePath: String = "",
-    val chatType: CompletionBasedChatFeature = CompletionBasedChatFeature.COMMON_TEXT_CHAT,
+    val chatType: CompletionBasedChatFeature = DEFAULT_CHAT_TYPE,
     val hideFistMessage: Boolean = false,
 ) {
     companion object {
@@ -35,13 +45,13 @@
             typeOf<CompletionBasedChatFeature>() to object :
                 NavType<CompletionBasedChatFeature>(isNullableAllowed = false) {
                 override fun get(bundle: Bundle, key: String): CompletionBasedChatFeature? {
-                    // A missing key yields null instead of throwing.
-                    return bundle.getString(key)?.let {
-                        Json.decodeFromString<CompletionBasedChatFeature>(it)
-                    }
+                    // A missing key yields null, and an unknown saved value yields the default.
+                    return bundle.getString(key)?.let { decodeSavedChatType(it) }
                 }
 
-                // Decodes the same JSON text that serializeAsValue produces.
+                // Decodes the same JSON text that serializeAsValue produces. Unlike get, this
+                // throws on an unknown value: a route string is written for the navigation that
+                // is happening now, so a bad value is a mistake and not outdated state.
                 override fun parseValue(value: String): CompletionBasedChatFeature {
                     return Json.decodeFromString<CompletionBasedChatFeature>(value)
                 }
@@ -63,10 +73,23 @@
 
         /**
          * Rebuilds the route from saved navigation arguments, and typeMap must be passed here or
-         * chatType would have no NavType to decode it.
+         * chatType would have no NavType to decode it. A saved chatType that this version of the
+         * app does not know becomes COMMON_TEXT_CHAT.
          */
         fun from(savedStateHandle: SavedStateHandle) =
             savedStateHandle.toRoute<ChatScreen>(typeMap)
+
+        /**
+         * Decodes a chatType that an earlier version of the app may have saved. A feature that
+         * was renamed or removed since then must not keep the rest of the route from opening.
+         */
+        private fun decodeSavedChatType(saved: String): CompletionBasedChatFeature {
+            return try {
+                Json.decodeFromString<CompletionBasedChatFeature>(saved)
+            } catch (e: SerializationException) {
+                DEFAULT_CHAT_TYPE
+            }
+        }
     }
 
 }
